Adding or removing wallet signers can report the wrong outcome. After the signer change has finished, `addSigners`, `removeSigner` and `removeAllSigners` look up the current user's session. If that lookup throws, the exception reaches the caller in place of the `Result`. A change that went through then looks like a crash, and one that failed loses its real cause.

Callers should always get the outcome of the signer change itself. An exception from the follow-up lookup should be logged with the operation and the wallet address, and go no further. Cancellation must still propagate, and the lookup should keep running after both successful and failed changes.

All three signer methods end the same way. The action's outcome is stored in `result`, a bare `service.getUserIfAuthenticated()?.getSession()` runs, and then `result` is returned. The comment above the lookup says its result is not used, so it is a side step that is meant to have no influence on what the caller receives.

The code does not hold to that. The lookup sits between the settled `result` and the `return`, with nothing around it. If `getUserIfAuthenticated` or `getSession` throws, `return result` is never reached, and the caller receives an exception from a step that it did not ask for. The comment in `addSigners` says that the action's own `Result` is returned either way, but that only holds while the lookup completes normally.

Whether the lookup can throw in practice depends on the session code. It probably talks to the network or to stored credentials, and some failures may already come back as a value, which is ignored today and stays ignored. I do not want the outcome of a signer change to rest on that guess. These methods are declared to return `Result<Unit>`, and the embedded and linked wallet classes pass that value straight on from their own overrides, so an exception here reaches application code that most likely only inspects the `Result`.

Take `addSigners` for a wallet with address `0xabc` and one signer, where the action succeeds and `getSession` throws `IOException("timeout")`. At present the success line is logged, and then the `IOException` escapes from `addSigners`. The caller may reasonably retry an addition that has already happened. With the change, the exception is logged as "Add signers: Session lookup after the signer change failed for wallet 0xabc: java.io.IOException: timeout", and the caller gets `Result.success(Unit)`.

The failing case matters just as much. Suppose `removeSigner` ends with a `Result.failure` that holds the real reason, and the lookup then throws because of the same underlying trouble. Today the caller sees only the lookup's exception, and the reason held in `result` is lost. Afterwards the caller gets that original `Result.failure`, and the lookup problem appears only in the log.

I put the guarded lookup into one private suspend function, `lookUpSession`, and call it from all three methods. The rule about which exceptions are swallowed and which pass through is easy to get subtly different when it is written three times. The function takes the operation name and the `Wallet`, so the log line can use the same prefixes as the existing messages, such as "Remove signer", together with `wallet.address`. It returns nothing, which makes it plain that the lookup has no say in the outcome.

The obvious shortcut is `runCatching` around the lookup, but it catches every `Throwable`, including `CancellationException`. In a suspend function that would let a cancelled coroutine carry on as if nothing had happened. So I catch `CancellationException` first and rethrow it, then catch `Exception`. Errors such as `OutOfMemoryError` are not caught at all, which is right for something this code cannot handle. The cancellation type comes from the Kotlin standard library and needs only one import.

One consequence is worth stating. If the session code uses a coroutine timeout internally and lets it escape, that timeout is itself a `CancellationException` and would still reach the caller. Telling it apart from a real cancellation needs a check of the coroutine's job, and swallowing the wrong one is worse than letting a rare timeout through. I accept that limit and have the comments say that cancellation passes through.

I also considered running the lookup only after a successful change, which would at least keep the cause of a failed one. The existing comment says deliberately that it runs in both cases, and there is a sensible reason: a change can fail on the client after it has taken effect on the server, and then a fresh session is useful. Skipping it would also do nothing for the success case, which is the more misleading one. Turning the lookup's exception into a `Result.failure` is no better, because it would still report a completed change as failed.

Some comments have to follow the behaviour. The header describes the lookup as something that simply runs before the `Result` is returned, so it should now say that a lookup exception is logged and that only cancellation passes through. The comments at the three call sites should explain why the lookup is shielded. The success log lines, the order of action then lookup, and the returned `result` all stay as they are.

Tests should use a session repository whose lookup throws an ordinary exception, and check for each of the three methods that a successful action still yields success and that a failed action yields its own exception instance. They should also check that an error naming the wallet address is logged. A further case should have the lookup throw `CancellationException` and expect it to propagate. A last one should confirm that the lookup is still attempted after a failed action, since that is easy to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * Guards and runs signer changes on a wallet. Each public method first rejects wallets that are
  * not TEE or have no id. It then builds an action carrying this instance and the wallet id, and
  * hands the action to the session repository's runWithSession. On success the Result is mapped
- * only to add a log line, and a follow-up session lookup on the current user runs before that same
- * Result is returned. The session repository comes from serviceLazy, so it is first created when a
- * call gets past validation.
+ * only to add a log line. A follow-up session lookup on the current user then runs, whether or not
+ * the action succeeded, and that same Result is returned. An exception thrown by the lookup is
+ * logged and goes no further, so it cannot replace the outcome of the signer change; only
+ * cancellation passes through. The session repository comes from serviceLazy, so it is first
+ * created when a call gets past validation.
  */
 package wallet.signer
 
@@ -13,6 +15,7 @@
 import app.rpc.Wallet
 import app.rpc.WalletType
 import errors.HpkeException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AuthLogger
 import utils.walletType
 
@@ -29,6 +32,31 @@
      * first read.
      */
     val service: SessionRepository get() = serviceLazy.value
+
+    /**
+     * Looks up the session of the current user, if any, once a signer change has finished.
+     *
+     * The outcome of the change is already settled at this point, so an exception thrown by the
+     * lookup is logged and not passed on. Otherwise it would reach the caller in place of the
+     * Result of the change. Cancellation is the exception to this and is always rethrown.
+     *
+     * @param operation name of the signer change, used as the prefix of the log line
+     * @param wallet wallet whose signers were to be changed
+     */
+    private suspend fun lookUpSession(operation: String, wallet: Wallet) {
+        try {
+            // The value of the lookup is not used.
+            service.getUserIfAuthenticated()?.getSession()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not carry on as if the lookup had failed.
+            throw e
+        } catch (e: Exception) {
+            logger.error(
+                "$operation: Session lookup after the signer change failed " +
+                    "for wallet ${wallet.address}: $e",
+            )
+        }
+    }
 
     suspend fun addSigners(wallet: Wallet, signers: List<SignerConfig>): Result<Unit> {
         logger.debug("Add signers: Starting for wallet ${wallet.address} with ${signers.size} signer(s)")
@@ -52,10 +80,9 @@
             .map {
                 logger.debug("Add signers: Successfully added ${signers.size} signer(s) to wallet $walletId")
             }
-        // Follow-up call on the current user, if any; its result is not used.
-        service.getUserIfAuthenticated()?.getSession()
-        // The follow-up lookup runs whether or not the action succeeded, and the action's own
-        // Result is returned either way.
+        // The follow-up lookup runs whether or not the action succeeded. The action is settled by
+        // now, so a lookup that fails must not cost the caller the action's own Result.
+        lookUpSession("Add signers", wallet)
         return result
     }
 
@@ -73,8 +100,9 @@
             .map {
                 logger.debug("Remove signer: Successfully removed signer $signerId from wallet $walletId")
             }
-        // Follow-up call on the current user, if any; its result is not used.
-        service.getUserIfAuthenticated()?.getSession()
+        // Follow-up call on the current user, if any. It runs after a failed removal too, and a
+        // failure of its own does not replace the action's Result.
+        lookUpSession("Remove signer", wallet)
         return result
     }
 
@@ -92,8 +120,9 @@
             .map {
                 logger.debug("Remove all signers: Successfully removed all signers from wallet $walletId")
             }
-        // Follow-up call on the current user, if any; its result is not used.
-        service.getUserIfAuthenticated()?.getSession()
+        // Follow-up call on the current user, if any. It runs after a failed removal too, and a
+        // failure of its own does not replace the action's Result.
+        lookUpSession("Remove all signers", wallet)
         return result
     }
 }
